Notification types can be turned into notification ids, but an id cannot be turned back into its type. Anything that only has the id, such as code reacting to a tapped, dismissed or cancelled notification, has no supported way to tell which kind of push it was. It would have to copy the numbering and keep it in step. Each type's id and wire string are also spread over two long parallel branch lists that must be edited together. Please add a lookup from id to type, returning UNKNOW for ids that are not listed. Every existing type string and id must stay as it is.

Today the enum keeps three facts for each type in three places. The wire string is a constructor argument. The wire-to-constant matching is a long if/else chain in findByType. The notification id is a switch in getNotificationId. Both methods carry comments warning that a new constant needs its own branch, or it silently falls back to UNKNOW or to -1. So the numbering exists only inside that switch, and nothing can read it in the other direction.

That reverse direction is what is missing. The program already looks a type up from the "type" field of the push data with findByType. It posts and cancels notifications with getNotificationId, including cancelling by VIDEO_CALL_INIT's id. Once a notification is on screen, the id is often the only thing a later event carries. Given 12, there is no method that answers VIDEO_CALL_INIT. Callers would have to rebuild the switch in reverse somewhere else.

One obvious fix is to add a third hand-written switch, mapping int to constant, next to the two that exist. I don't want that. It would make a third parallel list that has to agree with the other two. A slip in either switch would make the forward and reverse mappings disagree with no compile error. The existing comments already show how fragile the two-list arrangement is.

So I will move the id into the constant declaration, beside the wire string. INBOX becomes INBOX("inbox", 1), and so on through CUSTOM("custom", 14), with UNKNOW("unknow", -1). The constructor takes the extra int and stores it in a new private notificationId field. getNotificationId then returns that field. The numbers I write into the declarations are exactly the ones the switch returns today: 1 to 14 in declaration order, and -1 for UNKNOW. The switch's own fallback comment says only UNKNOW reaches -1, which is why UNKNOW gets -1.

Keeping those numbers is essential. The ids are probably what the app passes to the platform notification manager for posting and cancelling. If they changed, a notification posted before an app update could no longer be cancelled by the new code. The wire strings are what the server sends, so they stay exactly as they are too.

With each constant holding its own data, findByType no longer needs its chain. It can walk values() and return the first constant whose getType() equalsIgnoreCase the argument, or UNKNOW when none does. The new reverse lookup, findByNotificationId(int), is the same loop comparing getNotificationId() with the given int and falling back to UNKNOW. The two lookups then share one shape and one source of truth. A new constant is picked up by both without any further changes.

I need to check that the rewritten findByType behaves exactly like the chain. The chain calls getType().equalsIgnoreCase(type) on each constant in order, and falls to UNKNOW in the else. The loop makes the same calls in the same declaration order. The wire strings are all distinct, so order cannot change which constant matches.

The one new case is that the loop also compares against UNKNOW's own string. For an input of "unknow" it therefore returns UNKNOW from inside the loop rather than from the fallback. The result is identical. For a null argument, equalsIgnoreCase(null) returns false for every constant, so the loop ends and UNKNOW is returned, just as the chain's else does today. The method still never returns null, and I keep the comment saying so. I only change the sentence about needing a new branch, because that would now be false.

Some examples. findByType("Treatment_Alarm") today reaches the second branch and returns TREATMENT_ALARM, whose getNotificationId() is 2. After the change the loop matches TREATMENT_ALARM on its second step and returns it, and getNotificationId() reads the stored 2. findByType("video_call_init") gives VIDEO_CALL_INIT with id 12, before and after. findByType("something_else") gives UNKNOW with id -1 in both versions.

For the new method, findByNotificationId(12) returns VIDEO_CALL_INIT and findByNotificationId(1) returns INBOX. Today neither question can be asked at all.

Out-of-range ids need a decision. findByNotificationId(0) or (99) matches nothing and returns UNKNOW. findByNotificationId(-1) matches UNKNOW itself and returns it. Either way the answer is UNKNOW, which mirrors findByType's "never null" promise. Throwing an exception for unknown ids would push a try/catch onto every caller that handles platform events. Returning null would break the symmetry with findByType that callers will probably expect.

The round trip holds for every constant: findByNotificationId(t.getNotificationId()) == t. The ids are unique, and UNKNOW's -1 maps back to UNKNOW. I have to keep them unique when writing the declarations. A duplicate would make the reverse lookup return the earlier constant, and that is the one invariant the compiler will not check for me.

The rest of the public surface stays the same. getType, toString and the constant names are unchanged. getNotificationId keeps its signature and return values. The constructor is private to the enum, so changing its parameters affects no other class. The calls in PushManager to findByType on the push data, getNotificationId, and cancel with VIDEO_CALL_INIT's id all compile and get the same values as before.

I also rewrite the comment in getNotificationId. It would otherwise still describe a switch and a missing-case fallback that no longer exist. It now says the id comes from the constant's declaration.

A test should cover the full round trip in both directions for every value(): findByType(t.getType()) == t and findByNotificationId(t.getNotificationId()) == t. It should fix the concrete numbers 1 through 14 and -1 against their constants, so any renumbering fails loudly. It should check case-insensitive matching with a mixed-case string, and check that null yields UNKNOW. Finally it should check that an unused id such as 0, and the id -1, both give UNKNOW.

@@ -6,60 +6,65 @@
 public enum NotificationType {
 
   /** The inbox. */
-  INBOX("inbox"),
+  INBOX("inbox", 1),
 
   /** The treatment alarm. */
-  TREATMENT_ALARM("treatment_alarm"),
+  TREATMENT_ALARM("treatment_alarm", 2),
 
   /** The tracing poll. */
-  TRACING_POLL("tracing_poll"),
+  TRACING_POLL("tracing_poll", 3),
 
   /** The assitance taken. */
-  ASSITANCE_TAKEN("assistance_taken"),
+  ASSITANCE_TAKEN("assistance_taken", 4),
 
   /** The assitance critical emergency. */
-  ASSITANCE_CRITICAL_EMERGENCY("assistance_critical_emergency"),
+  ASSITANCE_CRITICAL_EMERGENCY("assistance_critical_emergency", 5),
 
   /** The assitance end. */
-  ASSITANCE_END("assistance_end"),
+  ASSITANCE_END("assistance_end", 6),
 
   /** The assitance to appointment. */
-  ASSITANCE_TO_APPOINTMENT("assistance_to_appointment"),
+  ASSITANCE_TO_APPOINTMENT("assistance_to_appointment", 7),
 
   /** The assitance to online. */
-  ASSITANCE_TO_ONLINE("assistance_to_online"),
+  ASSITANCE_TO_ONLINE("assistance_to_online", 8),
 
   /** The assitance to face to face. */
-  ASSITANCE_TO_FACE_TO_FACE("assistance_to_face_to_face"),
+  ASSITANCE_TO_FACE_TO_FACE("assistance_to_face_to_face", 9),
 
   /** The app logout. */
-  APP_LOGOUT("app_logout"),
+  APP_LOGOUT("app_logout", 10),
 
   /** The app reload. */
-  APP_RELOAD("app_reload"),
+  APP_RELOAD("app_reload", 11),
 
   /** The video call init. */
-  VIDEO_CALL_INIT("video_call_init"),
+  VIDEO_CALL_INIT("video_call_init", 12),
 
   /** The video call end. */
-  VIDEO_CALL_END("video_call_end"),
+  VIDEO_CALL_END("video_call_end", 13),
 
   /** The custom. */
-  CUSTOM("custom"),
+  CUSTOM("custom", 14),
 
   /** The unknow. */
-  UNKNOW("unknow");
+  UNKNOW("unknow", -1);
 
   /** The type. */
   private String type;
+
+  /** The notification id. */
+  private int notificationId;
 
   /**
    * Instantiates a new notification type.
    *
    * @param type the type
+   * @param notificationId the notification id
    */
-  NotificationType(String type) {
+  NotificationType(String type, int notificationId) {
     this.type = type;
+    this.notificationId = notificationId;
   }
 
   /**
@@ -79,39 +84,14 @@
    */
   public static NotificationType findByType(String type) {
     // Matching ignores case and goes by the wire strings, not the constant names. Null or any
-    // unlisted value yields UNKNOW, so this never returns null. A new constant needs its own
-    // branch here, or it can only come back as UNKNOW.
-    if (INBOX.getType().equalsIgnoreCase(type)) {
-      return INBOX;
-    } else if (TREATMENT_ALARM.getType().equalsIgnoreCase(type)) {
-      return TREATMENT_ALARM;
-    } else if (TRACING_POLL.getType().equalsIgnoreCase(type)) {
-      return TRACING_POLL;
-    } else if (ASSITANCE_TAKEN.getType().equalsIgnoreCase(type)) {
-      return ASSITANCE_TAKEN;
-    } else if (ASSITANCE_CRITICAL_EMERGENCY.getType().equalsIgnoreCase(type)) {
-      return ASSITANCE_CRITICAL_EMERGENCY;
-    } else if (ASSITANCE_END.getType().equalsIgnoreCase(type)) {
-      return ASSITANCE_END;
-    } else if (ASSITANCE_TO_APPOINTMENT.getType().equalsIgnoreCase(type)) {
-      return ASSITANCE_TO_APPOINTMENT;
-    } else if (ASSITANCE_TO_ONLINE.getType().equalsIgnoreCase(type)) {
-      return ASSITANCE_TO_ONLINE;
-    } else if (ASSITANCE_TO_FACE_TO_FACE.getType().equalsIgnoreCase(type)) {
-      return ASSITANCE_TO_FACE_TO_FACE;
-    } else if (APP_LOGOUT.getType().equalsIgnoreCase(type)) {
-      return APP_LOGOUT;
-    } else if (APP_RELOAD.getType().equalsIgnoreCase(type)) {
-      return APP_RELOAD;
-    } else if (VIDEO_CALL_INIT.getType().equalsIgnoreCase(type)) {
-      return VIDEO_CALL_INIT;
-    } else if (VIDEO_CALL_END.getType().equalsIgnoreCase(type)) {
-      return VIDEO_CALL_END;
-    } else if (CUSTOM.getType().equalsIgnoreCase(type)) {
-      return CUSTOM;
-    } else {
-      return UNKNOW;
+    // unlisted value yields UNKNOW, so this never returns null. A new constant is matched by
+    // its declared wire string without any change here.
+    for (NotificationType notificationType : values()) {
+      if (notificationType.getType().equalsIgnoreCase(type)) {
+        return notificationType;
+      }
     }
+    return UNKNOW;
   }
 
   /**
@@ -120,40 +100,26 @@
    * @return the notification id
    */
   public int getNotificationId() {
-    // Each type maps to one fixed id, numbered 1 to 14 in declaration order. A new constant needs
-    // a case here, or it gets -1 like UNKNOW.
-    switch (this) {
-      case INBOX:
-        return 1;
-      case TREATMENT_ALARM:
-        return 2;
-      case TRACING_POLL:
-        return 3;
-      case ASSITANCE_TAKEN:
-        return 4;
-      case ASSITANCE_CRITICAL_EMERGENCY:
-        return 5;
-      case ASSITANCE_END:
-        return 6;
-      case ASSITANCE_TO_APPOINTMENT:
-        return 7;
-      case ASSITANCE_TO_ONLINE:
-        return 8;
-      case ASSITANCE_TO_FACE_TO_FACE:
-        return 9;
-      case APP_LOGOUT:
-        return 10;
-      case APP_RELOAD:
-        return 11;
-      case VIDEO_CALL_INIT:
-        return 12;
-      case VIDEO_CALL_END:
-        return 13;
-      case CUSTOM:
-        return 14;
+    // Each type maps to the one fixed id given in its declaration, numbered 1 to 14 in
+    // declaration order; UNKNOW has -1. Ids must stay unique so findByNotificationId works.
+    return this.notificationId;
+  }
+
+  /**
+   * Find by notification id.
+   *
+   * @param notificationId the notification id
+   * @return the notification type
+   */
+  public static NotificationType findByNotificationId(int notificationId) {
+    // Reverse of getNotificationId. Any id that belongs to no listed type, as well as -1,
+    // yields UNKNOW, so this never returns null.
+    for (NotificationType notificationType : values()) {
+      if (notificationType.getNotificationId() == notificationId) {
+        return notificationType;
+      }
     }
-    // Only UNKNOW reaches this, because every other constant has a case above.
-    return -1;
+    return UNKNOW;
   }
 
   /**
